The acceptance-condition base class gives its subclasses only one set test: whether two state sets share a state. Generalized Büchi, Muller, Rabin and Streett acceptance also need other checks. These are meeting every set of a family, matching a set exactly regardless of order, and testing the two parts of a Rabin or Streett pair. Removing a state from sets nested inside the condition is needed too. Each subclass has to repeat this logic today, and the copies can drift apart. The base class should offer these checks once, and its documentation should describe how the condition can be laid out.

The base class holds the condition in a private Vector `F`, reachable by subclasses through `getACC()`. Alongside the abstract `isAccept(List)` and `removeState(State)` it offers exactly one concrete helper, `isIntersected`. That method walks the second list and returns true on the first element the first list contains. This covers Büchi acceptance, where the infinity set only has to meet the accepting set, and the Büchi subclass indeed just returns `isIntersected(F, stateSet)`. The other four condition types the class names in its constants need more than that.

Generalized Büchi needs the infinity set to meet every set of a family. Muller needs the infinity set to equal one member of a family as a set, so the order and repetition of states in the lists must not matter. Rabin needs a pair where one set is avoided and the other is met. Streett needs, for each pair, that meeting one set implies meeting the other. None of these can be expressed with one call to `isIntersected`. A subclass that wants them has to write its own loops. The generalized Büchi subclass, for one, fetches `getACC()` inside its `isAccept`, so it probably does exactly that.

Removing a state has the same shape. The comment on `clone` already says that in generalized conditions `F` holds per-set vectors, not states. A removal that only calls `remove` on `F` would miss a state sitting inside one of those inner vectors. So every subclass with nested sets needs its own walk, and the base class gives it nothing to lean on.

I will put the missing set relations in the base class as protected helpers next to `isIntersected`, written in the same style of indexed loops over `List`, relying on `contains` and thus on the elements' `equals`. The list is `isSubset`, `isSameSet` (subset both ways), `isIntersectedWithAll` over a family, `isMemberOf` for the Muller family test, `isRabinPairMet` and `isStreettPairMet`. Each one is small, but together they state the acceptance semantics of every type in one place. A subclass can then write its `isAccept` as a line or two.

For removal I will add a protected `removeStateFromSets(State)` after the abstract `removeState`. It walks `F` and recurses into any element that is itself a `List`. It removes every element equal to the state and reports whether anything was removed. The boolean matches the return type of `removeState`, so a subclass can simply return it. The walk runs from the last index down to zero, so removing an element does not shift the positions still to be visited. Calling `List.remove(int)` with the index avoids any overload ambiguity, which matters because the elements are `Object`.

I considered a static dispatcher that switches on `type` and applies the right semantics to `F`. I decided against it. The class does not fix how a Rabin or Streett pair is stored inside `F`. A dispatcher would have to guess that layout and would quietly return wrong answers if a subclass stores pairs differently. The abstract `isAccept` stays abstract, and each subclass keeps the decision of how its own data maps onto the helpers. The helpers take the sets as arguments and assume nothing beyond "a list of states" or "a list of lists of states".

I also considered switching `isIntersected` and the new tests to a `HashSet` for speed. That would make the result depend on `hashCode` agreeing with `equals` for states, which `List.contains` does not need. I would rather keep the exact comparison the class uses today, so `isIntersected` itself stays untouched.

A first example shows the family test. Take the infinity set [q1, q2] and a generalized family [[q1], [q3]]. Today only `isIntersected` exists, which says true for [q1] and false for [q3], and the subclass must combine those results itself. With the new lines, `isIntersectedWithAll(family, [q1, q2])` returns false at the second set, since [q3] shares nothing with [q1, q2]. For the family [[q1], [q2, q4]] it returns true.

A second example shows the Muller test. Take the family [[q2, q1]] and the infinity set [q1, q2, q1]. `isMemberOf` compares with `isSameSet`, whose two subset checks both pass: every state of [q2, q1] is in [q1, q2, q1] and the reverse. It returns true, although a plain `equals` on the two vectors would say false because of the order and the repeated q1.

A third example shows removal. With `F` = [[q0, q1], [q1, q2]], `removeStateFromSets(q1)` leaves [[q0], [q2]] and returns true. With a flat `F` = [q0, q1], removing q3 leaves it unchanged and returns false. An inner set that becomes empty stays in `F` as an empty vector. I keep it there on purpose: dropping it would shift the indices of the remaining sets, and for a generalized condition an empty set is meaningful, since nothing can meet it.

There are edge cases to think about. An empty family makes `isIntersectedWithAll` true and `isMemberOf` false, which is the usual reading of "for all" and "exists" over nothing. `isSubset` of an empty list is true, so `isSameSet([], [])` is true. The Rabin and Streett helpers inherit from `isIntersected` the rule that an empty list on either side never meets anything. The family helpers cast each member to `List`, so passing a flat list of states to them throws a ClassCastException. I document that they expect a list of sets.

Removal interacts with `clone`. The clone copies `F` shallowly, so nested vectors are shared between the original and the copy. Removing a state from a nested set through one object therefore also changes the other. I will say so in the helper's comment rather than change `clone`, because deepening the copy is a separate question and callers may rely on today's behaviour.

The documentation needs small updates so it stays true. The class comment will mention the shared helpers. The field comment on `F` will say that it is either a flat vector of states or a vector of state vectors, which is the layout the `clone` comment already assumes. No existing name, constant, signature or result changes. `getACC`, `setACC`, `getType`, `clone` and `isIntersected` behave exactly as before, so all current callers and subclasses keep compiling and getting the same values.

A test should pin down the examples above. That means the family and Muller cases including order and repetition, and both pair helpers with a state set that meets neither, one, or both sets. It should also cover the empty-family results and nested removal with the returned flag, including that an emptied inner set remains in place. One more case should check that removal through a clone is visible in the original's nested sets, so the documented sharing is intentional and fixed.

@@ -7,6 +7,11 @@
 
 /**
  * <code>class ACC</code> specifies an Acceptance Condition for a omega-Automaton
+ *
+ * Besides the condition itself it offers the set relations that the acceptance
+ * semantics of all condition types are built from (meeting a set, meeting every
+ * set of a family, matching a set regardless of order, Rabin and Streett pairs),
+ * and a state removal that also reaches into nested sets.
  *
  */
 
@@ -35,6 +40,8 @@
 	
 	/**
 	 * The acceptance condition, data structure: vector
+	 * It holds either the states directly, or one vector of states per set for
+	 * conditions made of several sets; the helpers below handle both layouts.
 	 */
 	private Vector F = null;
 	
@@ -86,6 +93,85 @@
 		return false;
 	}
 	
+	/**
+	 * determine if every state of stateSet1 is also in stateSet2
+	 * @param stateSet1
+	 * @param stateSet2
+	 * @return boolean - true if stateSet1 is empty
+	 */
+	protected boolean isSubset(List stateSet1, List stateSet2){
+		for(int i=0; i<stateSet1.size(); i++){
+			if(!stateSet2.contains(stateSet1.get(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * determine if the two state sets hold the same states, ignoring order and repetition
+	 * @param stateSet1
+	 * @param stateSet2
+	 * @return boolean
+	 */
+	protected boolean isSameSet(List stateSet1, List stateSet2){
+		return isSubset(stateSet1, stateSet2) && isSubset(stateSet2, stateSet1);
+	}
+	
+	/**
+	 * determine if the state set meets every set of the family (generalized buchi)
+	 * @param sets - a list whose elements are lists of states
+	 * @param stateSet
+	 * @return boolean - true if the family is empty
+	 */
+	protected boolean isIntersectedWithAll(List sets, List stateSet){
+		for(int i=0; i<sets.size(); i++){
+			if(!isIntersected((List) sets.get(i), stateSet))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * determine if the state set equals, as a set, some set of the family (muller)
+	 * @param sets - a list whose elements are lists of states
+	 * @param stateSet
+	 * @return boolean - false if the family is empty
+	 */
+	protected boolean isMemberOf(List sets, List stateSet){
+		for(int i=0; i<sets.size(); i++){
+			if(isSameSet((List) sets.get(i), stateSet))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * determine if the state set satisfies one rabin pair:
+	 * it avoids the first set and meets the second
+	 * @param avoid
+	 * @param visit
+	 * @param stateSet
+	 * @return boolean
+	 */
+	protected boolean isRabinPairMet(List avoid, List visit, List stateSet){
+		return !isIntersected(avoid, stateSet) && isIntersected(visit, stateSet);
+	}
+	
+	/**
+	 * determine if the state set satisfies one streett pair:
+	 * if it meets the first set it also meets the second
+	 * @param request
+	 * @param response
+	 * @param stateSet
+	 * @return boolean
+	 */
+	protected boolean isStreettPairMet(List request, List response, List stateSet){
+		return !isIntersected(request, stateSet) || isIntersected(response, stateSet);
+	}
+	
 	
 	/**
 	 * set the acceptance condition
@@ -115,6 +201,35 @@
 	 * @param st
 	 */
 	public abstract boolean removeState(State st);
+	
+	/**
+	 * remove every occurrence of a state from the acceptance condition,
+	 * also from the sets nested in it; a nested set that becomes empty is kept.
+	 * Nested sets are shared with clones of this object, so removing from them
+	 * also affects those clones.
+	 * @param st
+	 * @return boolean - true if the state occurred anywhere in the condition
+	 */
+	protected boolean removeStateFromSets(State st){
+		return removeFrom(F, st);
+	}
+	
+	private boolean removeFrom(List set, State st){
+		boolean removed = false;
+		for(int i=set.size()-1; i>=0; i--){
+			Object o = set.get(i);
+			if(o instanceof List){
+				if(removeFrom((List) o, st))
+					removed = true;
+			}
+			else if(st.equals(o)){
+				set.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
 	
 	/**
 	 * get the active automaton
